The swipe background on favourite rows always assumes a swipe to the left. A bus row shows its delete layout and a stop row its right delete layout as soon as the row is selected, and nothing changes that afterwards. If right swipes are enabled, the row therefore uncovers the wrong action. While a swipe is active, the background should match the way the row is moving: a right swipe shows reminders for bus rows and the left delete layout for stop rows, even if the finger reverses midway. Left swipes, drags and other holder types must behave as they do now.

The background of a row is decided in a single place, `onSelectedChanged`. For a `FavoriteBusViewHolder` it makes `deleteLayout` visible and hides `remindersLayout`, and for a `FavoriteStopViewHolder` it makes `deleteRightLayout` visible and hides `deleteLeftLayout`. `onChildDraw` then sets `translationX` and `translationY` on the foreground and never looks at the background again. Whatever was chosen at selection stays for the whole gesture.

That choice is right only for a swipe to the left. `onSelectedChanged` receives a holder and an action state but no displacement, so it cannot know which way the row is about to go. The class does receive a direction elsewhere, since `SwipeListener.onItemSwiped` takes one, so a listener can act on a right swipe while the user has been looking at the background of a left swipe. For a bus row that means seeing delete when the action is probably about reminders.

The program constructs this callback in `HomeFragment` with no drag directions and `ItemTouchHelper.LEFT`, so this use never meets the problem today. The gap appears as soon as someone passes `RIGHT` or both directions. It also means that the left-only use is the behaviour I have to keep exactly.

The information I need arrives in `onChildDraw`, where the sign of `dX` says which way the foreground has moved. A negative `dX` is a left swipe and keeps the present pairing. A positive `dX` is a right swipe and needs the opposite one: `remindersLayout` for bus rows and `deleteLeftLayout` for stop rows. The existing comment about `MixedHolderTouchCallback` supports this, because it describes that callback as hiding `deleteLayout` and showing `deleteLeftLayout`.

I considered settling the side at selection from the configured swipe directions. That would serve a callback that allows only right swipes, but not one that allows both, because both directions are still possible when the row is selected. It also could not follow a finger that goes right and then comes back past the starting point. Reading `dX` covers all of these with one rule, so I do not need the configured directions at all.

Selection keeps its present result as the starting state. At that point no movement is known, and starting with the left swipe background means a left-only callback sees the same visibilities as before. When `dX` is exactly 0 the background stays as it is, since the foreground has not moved sideways and there is no direction to follow. A purely vertical swipe therefore also keeps the selection default.

Take a bus row in a callback that allows both directions. With `dX` at 120, the present code moves the foreground to 120 and leaves `deleteLayout` visible and `remindersLayout` gone. The new code moves it to the same 120 but makes `remindersLayout` visible and `deleteLayout` gone. If the finger then returns and the next frame has `dX` at -25, the two swap back. For a left swipe with `dX` at -80, both versions give `deleteLayout` visible and `remindersLayout` gone.

Drags need a guard. `onChildDraw` also runs for a drag, and a dragged row can have a positive `dX` without any swipe action being involved. Switching backgrounds there would change what drags show now, so I only follow `dX` when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`.

I also restrict the switch to frames where `isCurrentlyActive` is true. Once the finger is up, the row only animates back or away, and the side has normally been settled by then. Writing visibilities in those frames could also undo the choice of another callback if one is attached to the same list and picks up the row while it is still settling. The cost is a very quick right fling released before any active frame has a non-zero `dX`: it keeps the selection default. Lifting the row is likewise tied to active frames, so I accept that limit.

Three methods now need to know which views belong to which holder type, and one of them needs the background pair as well as the foreground. Adding another `when` to `onChildDraw` would spread the left and right pairing over two places that could drift apart. Instead I put the mapping in one private function, `rowLayersOf`, which returns a small private `RowLayers` object, or null for any other holder type. `clearView`, `onChildDraw` and `onSelectedChanged` all return early on null, just as their `else` branches do now.

This allocates one small object per call, including each drawn frame of a moving row. That is acceptable for something this short-lived, and caching it would add state that has to be kept in step with recycled holders. Writing the visibilities on every active frame is also cheap, because `View.setVisibility` does nothing when the value is unchanged. A real change between `GONE` and `VISIBLE` requests a layout, so the new background may appear a frame after the sign changes, which is hardly noticeable at the start of a movement.

The file's header comment describes only the selection default, so it needs a sentence about the switch during a swipe. I name the pair after the swipe direction rather than the side of the row, because "left delete layout" and "left swipe" are easy to confuse: a left swipe uncovers `deleteRightLayout`. Whether `remindersLayout` sits at the edge that a right swipe uncovers, including in right-to-left locales, depends on the layout XML and should be checked before `RIGHT` is enabled.

Tests should pin down both holder types. After `onSelectedChanged`, the left swipe background is visible. An active swipe frame with a positive `dX` swaps the pair, a following negative `dX` swaps it back, and a `dX` of 0 changes nothing. A drag frame and an inactive frame with a positive `dX` must leave the visibilities alone while still setting the translation. A holder of another type should pass through all three methods with its views untouched.

@@ -4,7 +4,8 @@
  * onChildDrawOver and onSelectedChanged return early rather than throwing. onChildDraw lifts the
  * foreground above the other children once per gesture and saves the original elevation in a view
  * tag. clearView restores that elevation, clears the tag and resets the translation. On selection,
- * bus rows show their delete layout and stop rows their right delete layout.
+ * bus rows show their delete layout and stop rows their right delete layout. While a swipe is
+ * active, onChildDraw switches to the layout that belongs to the direction of the movement.
  */
 package app.itemtouch
 
@@ -23,13 +24,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 
-        // Both branches read a field named foregroundLayout, but from different holder types, so
-        // the when picks it per type; any other holder leaves the view untouched.
-        val view = when (viewHolder) {
-            is FavoritesAdapter.FavoriteBusViewHolder -> viewHolder.foregroundLayout
-            is FavoritesAdapter.FavoriteStopViewHolder -> viewHolder.foregroundLayout
-            else -> return
-        }
+        // Any holder that is not a favourite row leaves the view untouched.
+        val view = rowLayersOf(viewHolder)?.foreground ?: return
 
         val tag = view.getTag(R.id.item_touch_helper_previous_elevation)
         if (tag is Float) {
@@ -49,11 +45,8 @@
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-        val view = when (viewHolder) {
-            is FavoritesAdapter.FavoriteBusViewHolder -> viewHolder.foregroundLayout
-            is FavoritesAdapter.FavoriteStopViewHolder -> viewHolder.foregroundLayout
-            else -> return
-        }
+        val layers = rowLayersOf(viewHolder) ?: return
+        val view = layers.foreground
 
         // The first active frame finds no tag, saves the original elevation and raises the row;
         // later frames see the tag and only translate. For example, other children at 0, 2 and 8
@@ -82,6 +75,12 @@
         // finger moves.
         view.translationX = dX
         view.translationY = dY
+
+        // A drag can move the row sideways too, but only a swipe has an action behind the row.
+        // Once the finger is up the row just settles, so the background stays as it was.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            layers.showBackgroundFor(dX)
+        }
     }
 
     override fun onChildDrawOver(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -101,21 +100,12 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
-        viewHolder?.let {
-            // This is the opposite of MixedHolderTouchCallback, which hides deleteLayout for bus
-            // rows and shows deleteLeftLayout for stop rows.
-            when (viewHolder) {
-                is FavoritesAdapter.FavoriteBusViewHolder -> {
-                    viewHolder.deleteLayout.visibility = View.VISIBLE
-                    viewHolder.remindersLayout.visibility = View.GONE
-                }
-                is FavoritesAdapter.FavoriteStopViewHolder -> {
-                    viewHolder.deleteRightLayout.visibility = View.VISIBLE
-                    viewHolder.deleteLeftLayout.visibility = View.GONE
-                }
-                else -> return
-            }
-        }
+        val layers = viewHolder?.let { rowLayersOf(it) } ?: return
+
+        // The direction is not known yet, so start with the left swipe background. This is the
+        // opposite of MixedHolderTouchCallback, which hides deleteLayout for bus rows and shows
+        // deleteLeftLayout for stop rows. onChildDraw switches it when the row moves right.
+        layers.showLeftSwipeBackground()
     }
 
     /**
@@ -123,7 +113,52 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = true
 
+    /**
+     * Returns the layers of a favourite row, or null for a holder of any other type.
+     */
+    private fun rowLayersOf(viewHolder: RecyclerView.ViewHolder): RowLayers? = when (viewHolder) {
+        is FavoritesAdapter.FavoriteBusViewHolder -> RowLayers(
+                foreground = viewHolder.foregroundLayout,
+                leftSwipeBackground = viewHolder.deleteLayout,
+                rightSwipeBackground = viewHolder.remindersLayout)
+        // A swipe to the left uncovers the right edge of the row, and the other way round.
+        is FavoritesAdapter.FavoriteStopViewHolder -> RowLayers(
+                foreground = viewHolder.foregroundLayout,
+                leftSwipeBackground = viewHolder.deleteRightLayout,
+                rightSwipeBackground = viewHolder.deleteLeftLayout)
+        else -> null
+    }
+
     interface SwipeListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
+
+    /**
+     * The moving foreground of a row and the two backgrounds that a swipe can uncover.
+     */
+    private class RowLayers(val foreground: View,
+                            private val leftSwipeBackground: View,
+                            private val rightSwipeBackground: View) {
+
+        /**
+         * Shows the background for the sign of dX; at 0 the current background stays.
+         */
+        fun showBackgroundFor(dX: Float) {
+            if (dX < 0f) {
+                showLeftSwipeBackground()
+            } else if (dX > 0f) {
+                showRightSwipeBackground()
+            }
+        }
+
+        fun showLeftSwipeBackground() {
+            leftSwipeBackground.visibility = View.VISIBLE
+            rightSwipeBackground.visibility = View.GONE
+        }
+
+        private fun showRightSwipeBackground() {
+            rightSwipeBackground.visibility = View.VISIBLE
+            leftSwipeBackground.visibility = View.GONE
+        }
+    }
 }
